When a logged-out user taps the header on the actor list, we ask them to log in and open the login screen, but the reason they went there is then forgotten. After logging in they land back on the list and must tap the header a second time to start creating actor data. Please make the creation screen open by itself once they return logged in, even if the list screen was recreated in the meantime. If they come back without logging in, they should stay on the list, and a later login elsewhere must not open the creation screen unexpectedly.

The click listener in onBindHeaderHolder has two outcomes. If AccountHelper.isLogin() is true, it starts CreateActorDataActivity. If it is false, it shows the toast, starts LoginMainActivity and returns. Nothing on the logged-out path records that the user was on the way to the creation screen, so that intention is lost as soon as the listener returns. The login is only a step towards creating an actor, yet the fragment treats it as the end of the action.

Take a user for whom isLogin() is false at the tap and true on return. With the present listener they see the toast, log in, and arrive back at the list, where nothing further happens until they tap the header again. With the new code the tap sets createAfterLogin to true, and the next onResume finds it true, resets it to false, sees isLogin() return true and opens CreateActorDataActivity. For a user who backs out of login, isLogin() is still false on return. The same onResume resets the flag and starts nothing, so they stay on the list as they do today.

I considered starting the login screen for a result and continuing in the result callback. That ties the behaviour to when LoginMainActivity finishes and, if I relied on it, to its result code. Login flows often hand over to a second screen and finish the first one early, in which case the callback would arrive before the user is logged in. Asking AccountHelper.isLogin() when this fragment resumes depends only on the same check the listener already uses, and it runs at the moment the user is actually back on the list.

The fragment already overrides login(), and its body is empty. It is tempting to continue from there, but the name suggests a hook that the base class calls when a login is needed, not one that reports a completed login. I would have to confirm that before relying on it, and this feature does not need it, so I leave it alone.

The flag has to be consumed on the first resume whatever the outcome, and it has to be cleared before the next activity starts. If it were cleared only on success, a user could abandon login, log in an hour later from some other screen, and be thrown into the creation screen on returning to the list. Clearing it first also means that pressing back from CreateActorDataActivity resumes the list with createAfterLogin false, so the creation screen does not open again in a loop.

While the login screen is in front, the system may destroy the activity that hosts this fragment, for example when memory is short. A plain field would then come back as false and the user would be in the same position as today. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The key is a private constant, so both methods use the same string and nothing outside the class depends on it. If the login flow instead rebuilds the whole task with a fresh list, the flag is lost and the user has to tap again, which is no worse than now.

The actions behind the tap move into two private functions. openCreateActor is needed because the creation screen now starts from both the listener and onResume, and the two must not drift apart. openLoginThenCreateActor keeps the existing toast text and the LoginMainActivity intent together with setting the flag, so opening login from the header always records the reason. The listener then reads as a simple choice between the two. A logged-in user still goes straight to the creation screen and never touches the flag. The comment at the top of the file should also describe the new continuation.

FindActorMainActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change. An existing test reads actor rows through a page of this fragment. It should be unaffected, since createAfterLogin starts as false and onResume then returns straight after calling super. One thing I still have to check is that the login flow updates what AccountHelper.isLogin() reports before it returns to the list. It probably does, but if the update came later, the flag would already have been consumed.

A test should tap the header while logged out and check that LoginMainActivity starts, then make the account logged in, resume the fragment and expect exactly one start of CreateActorDataActivity. A second resume must start nothing. Another case should resume while still logged out, log in afterwards and resume again, expecting no creation screen. A third should recreate the fragment from saved state between the tap and the return and expect the creation screen to open. Tapping while logged in should open it directly, without the login screen.

@@ -3,10 +3,14 @@
  * creating actor data. The adapter is built with this fragment as its header callback, so the
  * header holder is created and bound by onCreateHeaderHolder and onBindHeaderHolder. Tapping an
  * actor opens ActorDetailActivity with that actor's id under the "param" extra.
+ *
+ * A logged-out user who taps the header is sent to the login screen first. If they are logged in
+ * when they come back to this list, the creation screen opens without a second tap.
  */
 package com.milavel.wanzhongfilm.ui.actor.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,33 @@
 class ActorListFragment : BaseRecyclerFragment<ActorListViewModel, Actor>(),
     BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /**
+     * True from the moment a logged-out user taps the header until this fragment next resumes.
+     * That resume decides whether the creation screen follows.
+     */
+    private var createAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAfterLogin = savedInstanceState?.getBoolean(KEY_CREATE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!createAfterLogin) return
+        // Cleared even if the user backed out of login, so that a later login elsewhere does not
+        // open the creation screen unexpectedly.
+        createAfterLogin = false
+        if (AccountHelper.isLogin()) {
+            openCreateActor()
+        }
+    }
+
     override fun login() {
 
     }
@@ -52,12 +83,11 @@
 
     override fun onBindHeaderHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeadViewHolder).itemView.setOnClickListener {
-            if (!AccountHelper.isLogin()) {
-                ToastUtil.show("请先登录！")
-                requireContext().startActivity(Intent(requireContext(), LoginMainActivity::class.java))
-                return@setOnClickListener
+            if (AccountHelper.isLogin()) {
+                openCreateActor()
+            } else {
+                openLoginThenCreateActor()
             }
-            requireContext().startActivity(Intent(requireContext(), CreateActorDataActivity::class.java))
         }
     }
 
@@ -78,6 +108,20 @@
         )
     }
 
+    private fun openCreateActor() {
+        requireContext().startActivity(Intent(requireContext(), CreateActorDataActivity::class.java))
+    }
+
+    private fun openLoginThenCreateActor() {
+        ToastUtil.show("请先登录！")
+        requireContext().startActivity(Intent(requireContext(), LoginMainActivity::class.java))
+        createAfterLogin = true
+    }
+
+    private companion object {
+        const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+    }
+
     /**
      * A plain holder for the header view, with no fields of its own.
      */
